When claiming a gift reward goes wrong, the dialog just closes, at most after a generic toast, and this screen records nothing about the attempt. Failed claims should leave a log entry identifying the reward, the rate and any underlying exception, so lost rewards can be diagnosed.

A claim can end badly in two ways here. In `onError` the callback hands the response to the superclass and calls `closeSelf`. In `onFailure` it hands the exception on, shows the toast "领取奖励失败" and calls `closeSelf`. Neither branch records which reward was being claimed, at which rate, or what the exception was. The base callback may log something of its own, which I still have to check, but it is not given the id or the rate by these calls.

I want one line per failed claim, at warning level, written from both branches through a small private helper so the wording stays the same and the two can be searched together. The outcome text separates an error response from a request that failed. Logging inside `closeSelf` would be the tempting single spot, but the success path probably ends there too, and by then the rate and exception are gone. The id parameter becomes final, like the rate beside it, because the anonymous callback now reads it.

Take reward id 7 claimed at rate 2 while the host name cannot be resolved. Today the user sees the toast and these lines write nothing. Afterwards the same toast appears and the log holds "claim request failed: rewardId=7, rate=2, cause=" followed by the exception. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception into the message as well as passing it along. For an error response at rate 1 there is no exception, so the line stops at "rate=1". I leave the response itself out, since I have not checked what it prints as.

Nothing changes for the user: the toast text, the superclass calls and the closing of the dialog stay in place. A test should drive each failing callback once, check for a single warning with the right id and rate, and confirm the dialog still closes. For the failure case it should also check that the exception appears in the message.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -182,7 +183,21 @@
         tv_count_down = (TextView) findViewByStr(view, "tv_count_down");
     }
 
-    private void pickUpReward(int id, final int rewardRate) {
+    /**
+     * Logs a claim that did not go through, with the reward and rate it was made for. The cause is
+     * null when the claim was answered with an error response instead of an exception.
+     */
+    private void logClaimProblem(String outcome, int id, int rewardRate, Throwable cause) {
+        String message = outcome + ": rewardId=" + id + ", rate=" + rewardRate;
+        if (cause != null) {
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // exception is named in the message too.
+            message += ", cause=" + cause;
+        }
+        Log.w("NewUserGiftFragment", message, cause);
+    }
+
+    private void pickUpReward(final int id, final int rewardRate) {
         // The callback is registered under this class's name, and the rate passed here also
         // decides which button shows the progress text in onStart.
         getMainApi().pickUpReward(new PickUpRewardParams(id, rewardRate)).observe(NewUserGiftFragment.class.getName(), new BaseCallback<MissionUserLoopTaskReward>() {
@@ -198,6 +213,7 @@
             @Override
             public void onError(CommonResponse<MissionUserLoopTaskReward> response) {
                 super.onError(response);
+                logClaimProblem("claim answered with an error", id, rewardRate, null);
                 // Error, failure and success all end in closeSelf, so the dialog never stays open
                 // after a claim attempt finishes.
                 closeSelf();
@@ -206,6 +222,7 @@
             @Override
             public void onFailure(AwRequestException e) {
                 super.onFailure(e);
+                logClaimProblem("claim request failed", id, rewardRate, e);
                 ToastUtils.toast("领取奖励失败");
                 closeSelf();
             }
